When a tab is highlighted on the artist "more" page, the same three buttons are spelled out once to clear them and again to paint one. The two lists can drift apart when tabs are added or reordered. State the tabs and their order once, with the highlighting unchanged.

The tail of highlightTab does two things. It sets the background of tracksRadio, albumsRadio and similarRadio to null one by one, then runs a three-way chain on pos to decide which of them receives tabBackground. The buttons are therefore listed twice, and their order exists only as the literals 0, 1 and 2 in the chain. Anyone adding a tab has to touch both lists. If only the chain is extended, the new button is painted but never cleared, so its highlight stays behind after the user moves on.

I want one local array holding the three buttons in tab order. A loop clears every entry, and pos then indexes the same array. One tempting shortcut is a single pass that gives each button either tabBackground or null, but I avoid it. The same Drawable goes from button to button, and a view that drops its background also detaches itself from that Drawable. Clearing the old owner after the new one has been set could break the link to the new one. Clearing everything first, as the existing comment describes, avoids that, so the loop has to finish before anything is painted.

The chain silently ignores a pos it does not know, and the comment names -1 as the default that leaves all tabs bare. A plain array access would throw there, so the index needs a bounds check on both sides. It joins the existing null test on tabBackground in one condition. The comment about 0..2 remains true with three entries.

With pos 1, the present lines clear all three buttons and paint albumsRadio; the new ones clear all three and paint tabs[1], which is albumsRadio. With pos -1, no branch matches today and nothing is painted; afterwards pos >= 0 is false and the result is the same. A test should pin down positions 0, 1 and 2, the bare result for -1 and 3, and a switch from 2 to 0 that leaves only tracksRadio with a background.

@@ -238,23 +238,14 @@
         }
         // All three backgrounds are cleared first, so at most one tab is painted; a pos outside
         // 0..2, such as the default -1, leaves all three bare.
-        tracksRadio.setBackground(null);
-        albumsRadio.setBackground(null);
-        similarRadio.setBackground(null);
-        if ( tabBackground != null )
-        {
-            if ( pos == 0 )
-            {
-                tracksRadio.setBackground(tabBackground);
-            }
-            else if ( 1 == pos )
-            {
-                albumsRadio.setBackground(tabBackground);
-            }
-            else if ( 2 == pos )
-            {
-                similarRadio.setBackground(tabBackground);
-            }
+        RadioButton[] tabs = { tracksRadio, albumsRadio, similarRadio };
+        for ( RadioButton tab : tabs )
+        {
+            tab.setBackground(null);
+        }
+        if ( tabBackground != null && pos >= 0 && pos < tabs.length )
+        {
+            tabs[pos].setBackground(tabBackground);
         }
         
     }
